The schedule screen has a search field, but typing in it does nothing. The field opens, the keyboard shows and the cancel label appears, yet the day grid never changes. On a busy event day, people expect to type part of a session title, a speaker's name or a room location and see only the sessions that match. The filter should survive switching days, so a newly picked day opens already filtered. If nothing on the day matches, the screen should say so rather than show an empty grid. Cancelling the search should bring every session back.

Today the search wiring stops halfway. In setupLocalSearchView the TextWatcher's afterTextChanged reads searchEdt.getText().toString() into a local searchText and then drops it. No field holds the query and nothing looks at the drawn grid. The feature has a visible entry point and no effect, and the fix belongs in this class because the class owns both the search field and the grid.

There is a second, smaller problem in the same method. showSearch calls setupLocalSearchView every time the search opens, and every call does searchEdt.addTextChangedListener(new TextWatcher() {...}). The click listeners are replaced on each call because setOnClickListener keeps only the last one. Text watchers pile up instead. While the watcher does nothing, that costs nothing. Once it filters the grid, opening the search five times would run the filter five times for every keystroke. So I want the watcher kept in a field and registered only the first time. The click listeners are still reset on each call as before, which keeps the comment in showSearch ("Replaces the click listeners set in onActivityCreated, so from here on cancel also clears the typed text") accurate.

Next I need to decide what gets filtered. The grid is built in addScheduleCalender's posted runnable. It clears both frame layouts, creates a new DrawScheduleCalendar, and addTracksCalenderEvents then inflates room titles and one LinearLayout per CalenderEventData through inflateEventFrame. Each event frame already carries its CalenderEventData as its tag, and the click and long-press listeners read it back from there. That makes the frames themselves the obvious unit to filter. I keep a list of the event frames of the day currently drawn and toggle their visibility.

The code offers another route: rebuild the day from a filtered copy of the tracks and pass that to setTrackScheduleData. I reject it. DrawScheduleCalendar computes rows, columns and room-title positions from the data it is given. Feeding it a reduced track list would probably shift or collapse the grid under the user's eyes, and the session positions would stop lining up with the time axis people use to read the day. It would also mean redoing the whole inflate on every keystroke. Toggling visibility on frames that are already placed is cheap and keeps the geometry stable.

Non-matching frames become INVISIBLE, not GONE. The frames sit in a FrameLayout, placed by leftMargin and topMargin. The calendar view probably sets the layout's size, but I don't want a hidden frame to stop counting towards the measured extent in case a late session is the one defining it. INVISIBLE keeps the frame measured and laid out and just stops drawing it, so the scroll area keeps its size either way.

Matching is a case-insensitive substring test. It covers getTitle, getSpeaker_name, getLocation and the "first last" names of getSupportingSpeakers, which are the same strings inflateEventFrame writes into the frame. The user can therefore only match what they can see. The query is trimmed and lower-cased with Locale.getDefault() once, when the text changes. Each candidate string is lower-cased the same way, and null strings simply don't match. An empty query shows every frame, so the cancel path, which already calls searchEdt.setText(""), restores the full grid through the same watcher with no extra code. A frame whose tag is somehow not a CalenderEventData, or whose event data is null, is treated as not matching.

The query is stored in a field and outlives day changes. Where it is applied matters because the grid is drawn asynchronously. loadView decides empty versus non-empty and then addScheduleCalender posts a runnable to scrollView1. When the runnable runs, it clears the views and the frame list, and the frame list is refilled as inflateEventFrame adds each frame to parentFrame. After the loop in addTracksCalenderEvents, the filter is applied once. So a day picked through onPageSelected's delayed loadView opens already filtered. Typing applies the same method directly to whatever is currently in the list.

Stale frames are the edge case that needs care. If the previous day had sessions and the user moves to an empty day, loadView takes its isEmpty branch and never posts a redraw. The old frames stay in the list. Typing would then filter the previous day's hidden grid and could even flip hscrll1 back to visible and show the wrong day. To avoid that, loadView clears the frame list as soon as it starts. Until a new grid is drawn, the filter sees an empty list and returns without touching the panels. The runnable also clears the list right after removeAllViews. That covers two loadView calls in quick succession: the second runnable must not inherit frames the first one added and then had removed from the layout.

When the drawn day has sessions but none match, I reuse isEmpty with R.drawable.emptyschedule, R.string.no_events and R.string.no_events_desc, the same arguments loadView passes. That hides hscrll1 and shows mNoDataAvailableLayout. The "no events" wording fits a filtered view well enough without new strings. As soon as one frame matches again, or the query is cleared, the filter sets hscrll1 back to VISIBLE and the panel to GONE. The isEmpty Javadoc currently says only loadView reverses it, so it needs a mention of the search filter too. When the frame list is empty, the filter leaves both panels alone, because loadView has already chosen the correct state for a day without sessions.

Take a day drawn with three frames titled "Opening keynote", "Soil science" and "Lunch", with no supporting speakers and the speaker name only on the keynote. Today, typing "soil" leaves all three frames on screen, since searchText goes nowhere. Under the new code, the query becomes "soil", "Soil science" lower-cases to "soil science", which contains it, and the other two frames turn INVISIBLE, so one frame remains. Typing "  ZZ " gives the query "zz", none of the three match, the match count is 0, and isEmpty replaces the grid with the no-events panel. Pressing cancel sets the text to "", the query becomes empty, all three frames become VISIBLE, hscrll1 is shown and the panel is hidden.

Room titles are left untouched. They label columns and don't belong to any one session, and hiding them would make the remaining frames harder to place. The long-press dialog and the detail activity are unchanged too. They read the tag of the tapped view, and an INVISIBLE view does not receive touches, so hidden sessions cannot be opened by accident.

A new import of java.util.Locale is needed for the lower-casing. The file's header comment should gain a sentence about the search behaviour, since it currently describes the screen's whole flow and would otherwise leave search out. Nothing public changes. loadView, setPosition, getPosition and onTouchUp keep their signatures and results, and the fragment still registers as the OnScheduleEventOnClick listener the same way.

A test should check several things. Typing a fragment of a title, a speaker name, a location or a supporting speaker's full name leaves exactly the matching frames visible and the rest INVISIBLE. Matching ignores case and surrounding spaces. A query that matches nothing shows the no-data panel and hides hscrll1, and clearing it reverses that. The query survives a page change, so the newly drawn day comes up filtered. Opening and closing the search several times still runs the filter once per text change. A search typed on a day without sessions leaves the no-events panel as loadView set it, rather than reviving the previous day's grid.

@@ -6,6 +6,8 @@
  * session opens ScheduleDetail as an activity, and a long press shows the same details in a dialog
  * that the activity's touch-up callback dismisses. The schedules list must be filled before
  * setupPickerLayout and loadView run, so both run again once a background load finishes.
+ * Text typed in the search field hides the drawn day's sessions that do not mention it in their
+ * title, speakers or location, and the filter stays in force when another day is picked.
  */
 package io.quaretro.csiro.schedules;
 
@@ -55,6 +57,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one schedule day at a time as a calendar grid of track sessions, with a date strip above
@@ -110,6 +113,21 @@
     MontserratTextView no_data_details, no_data_title;
 
     TextView mSearchHint;
+
+    /**
+     * Event frames of the day currently drawn, in the order they were added; the search filter
+     * shows or hides each of them without redrawing the grid.
+     */
+    private final ArrayList<View> mEventFrames = new ArrayList<>();
+    /**
+     * Text typed in the search field, trimmed and lower-cased; empty while no search is active.
+     * It outlives a day change, so the next day is drawn already filtered.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Registered on the search field once; showSearch may run many times.
+     */
+    private TextWatcher mSearchWatcher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,6 +289,9 @@
 
     public final void loadView(int i) {
         setPosition(i);
+        // The frames of the previous day no longer belong to the day being loaded; the search
+        // filter ignores the grid until addTracksCalenderEvents fills the list again.
+        mEventFrames.clear();
         boolean isEmpty = true;
         // The day counts as empty when there are no days, or when every track of the chosen day
         // has no sessions; one session in any track is enough to draw the grid.
@@ -335,6 +356,7 @@
                 // ones are added.
                 mNoTracksEventFrameLayout.removeAllViews();
                 mTracksEventFrameLayout.removeAllViews();
+                mEventFrames.clear();
 
                 mDrawScheduleCalendar = new DrawScheduleCalendar(QuaretroApplication.getAppContext());
                 // Data is set before the calendar is added and before addTracksCalenderEvents,
@@ -365,6 +387,8 @@
                     CalenderEventData calenderEventData = calenderEventDatas.get(i);
                     inflateEventFrame(QuaretroApplication.getAppContext(), calenderEventData, mTracksEventFrameLayout);
                 }
+                // Applies the current search to the frames just added, so a new day opens filtered.
+                applySearchQuery();
             }
         }
     }
@@ -474,6 +498,7 @@
         });
 
         parentFrame.addView(eventFrame);
+        mEventFrames.add(eventFrame);
         parentFrame.invalidate();
     }
 
@@ -502,7 +527,7 @@
 
     /**
      * Hides the grid's scroll container and fills the no-data panel; loadView reverses both steps
-     * when a day has sessions.
+     * when a day has sessions, and applySearchQuery does so when a session matches the search.
      */
     private void isEmpty(int emptyImg, String mainMsg, String desc){
 
@@ -520,22 +545,29 @@
 
 
     private void setupLocalSearchView(){
-        searchEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String searchText = searchEdt.getText().toString();
-            }
-        });
+        // showSearch calls this on every opening; the watcher is added only the first time so a
+        // single change does not filter the grid once per opening.
+        if (mSearchWatcher == null) {
+            mSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String searchText = searchEdt.getText().toString();
+                    mSearchQuery = normaliseSearchText(searchText);
+                    applySearchQuery();
+                }
+            };
+            searchEdt.addTextChangedListener(mSearchWatcher);
+        }
 
         searchClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,6 +590,70 @@
 
     }
 
+
+    /**
+     * Shows the event frames of the drawn day that match mSearchQuery and hides the rest. Hidden
+     * frames are made invisible rather than gone, so the grid keeps its size and positions. When
+     * a search matches none of the day's sessions, the no-events panel replaces the grid; it is
+     * taken down again as soon as a session matches or the search is cleared.
+     */
+    private void applySearchQuery(){
+        if (mEventFrames.isEmpty()){
+            // Nothing drawn yet, or the day has no sessions and loadView already shows the
+            // no-events panel.
+            return;
+        }
+        int matches = 0;
+        for (View eventFrame : mEventFrames){
+            Object tag = eventFrame.getTag();
+            EventData eventDataObj = tag instanceof CalenderEventData ? ((CalenderEventData) tag).getEventData() : null;
+            boolean visible = mSearchQuery.length() == 0 || matchesSearch(eventDataObj, mSearchQuery);
+            eventFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (visible){
+                matches++;
+            }
+        }
+        if (matches == 0){
+            isEmpty(R.drawable.emptyschedule, getResources().getString(R.string.no_events),  getResources().getString(R.string.no_events_desc));
+        } else {
+            hscrll1.setVisibility(View.VISIBLE);
+            mNoDataAvailableLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the title, speaker name, location or a supporting speaker's full name contains
+     * the query; the query must already be trimmed and lower-cased.
+     */
+    private boolean matchesSearch(EventData eventDataObj, String query){
+        if (eventDataObj == null){
+            return false;
+        }
+        if (containsSearch(eventDataObj.getTitle(), query)
+                || containsSearch(eventDataObj.getSpeaker_name(), query)
+                || containsSearch(eventDataObj.getLocation(), query)){
+            return true;
+        }
+        Speakers supportingSpeakers = eventDataObj.getSupportingSpeakers();
+        if (supportingSpeakers != null){
+            int supportingSpeakersCount = supportingSpeakers.size();
+            for (int k = 0; k < supportingSpeakersCount; k++){
+                Speaker speaker = supportingSpeakers.get(k);
+                if (speaker != null && containsSearch(speaker.getFirstname() + " " + speaker.getLastname(), query)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearch(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String normaliseSearchText(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Toggles only the field and the cancel label; the weight and hint set by showSearch and
